Best times are kept per level, but score is tracked only as one overall best. The game cannot show or keep a player's record on a particular level, and a good run on an early level counts only while it beats the overall figure. Each of the 29 levels should keep its own best score, saved as best times are and restored on the next start. The existing overall best score must keep working exactly as it does now. When a level record is saved, the overall best should rise with it whenever the level score beats it.

The class caches the player's progress in fields and writes every change straight through one shared editor. It holds the unlocked level count, a single `mBestScore` under the key "bs", and an array `mBestTimes` of 29 ints. Each entry of that array has its own key in the `BEST_TIME` table, indexed by level minus one. `init` reads them all once, and the getters only return the cached fields. Score has no per-level dimension at all: `getBestScore()` and `saveBestScore(long)` deal with one number for the whole game.

So the gap is plain. A level screen can show "Best Time Used" for the level just played, because `getBestTime(level)` exists. Nothing equivalent exists for score. The game-over screen compares the run's score against the one global best and saves it only if it is higher. A level whose best run is lower than the global best leaves no trace.

I want per-level best scores that behave like best times: a key per level, loaded once in `init`, cached in an array, read through a 1-based getter and written through a setter that commits at once. I follow the `BEST_TIME` pattern rather than inventing a new storage scheme. It keeps the class uniform, and the key table documents exactly what ends up in the preferences file. The new table has 29 keys, "bsa" through "bsac", in the same order and spelling as the time keys with the "bs" prefix. None of them equals the existing "bs" key, so the stored overall best is untouched. Any saved data on a device keeps meaning what it means today. A level with no stored score simply reads the default.

For that default I use 0, the same default the overall best gets in `init`. The time table uses -1 because a time of 0 would look like a perfect record. For score, 0 is the natural "nothing yet". A caller can then use the same `pScore > best` test that the game-over code already uses for the overall score. It also means the array's Java zero fill before `init` and the "no record" value after `init` agree, which is simpler than the time array's double meaning.

The accessors are overloads: `getBestScore(int pLevel)` and `saveBestScore(int pLevel, long pBestScore)`. Callers already reach the overall score through `getBestScore()` and `saveBestScore(pScore)` with a long argument. Those still bind to the existing no-argument and single-argument methods, so the game-over window compiles and behaves as before. Overloading keeps the names parallel with `getBestTime(int)` and `saveBestTime(int, int)` without renaming anything other code relies on.

The level setter overwrites without comparing, like `saveBestTime`, so the caller still decides what counts as a record. The one thing it does beyond that is keep the overall best consistent. An overall best that is lower than some level's best would make no sense. When the saved level score exceeds `mBestScore`, the setter raises `mBestScore` too and puts both keys before a single `commit()`. One commit means the two values reach storage together rather than in two separate synchronous writes. When the level score is not higher, the overall best is left alone. The setter never lowers the overall best. Only the existing `saveBestScore(long)` can lower it, as it can today.

An example. Suppose the overall best is 900 and level 3 has no score. Today, a run of 1200 on level 3 is saved only as the overall best, 1200. Under the new code, `saveBestScore(3, 1200)` stores 1200 under "bsc" and raises the overall best from 900 to 1200 in the same commit. A later run of 500 on level 5 is lost today, because 500 is not above 1200. Now `saveBestScore(5, 500)` stores 500 under "bse", and the overall best stays 1200. `getBestScore(5)` returns 500, and `getBestScore(4)` returns 0.

Range checks stay as they are for times: levels are 1-based, and anything outside 1 to 29 throws `ArrayIndexOutOfBoundsException` on the array access. The unlock logic elsewhere apparently allows a thirtieth level. That affects best times already and is a separate matter. The per-level score table matches the time table's length on purpose, so both features have the same reach. The setters still need `init` to have run, because `mEditor` is created there. The header comment already states that, and it applies to the new setter unchanged.

In `init` the new loop runs right after the time loop. It uses `getLong`, since scores are longs like `mBestScore`. The defaults comment grows to mention the per-level scores. The class header comment currently says "one best score" and has to be rewritten to describe an overall best plus a score and time per level. Otherwise it becomes false.

Nothing else in the class changes. `unlockNextLevel`, the time methods and the existing score methods keep their bodies. The order of keys and the defaults for existing values are unchanged as well.

A test should pin down several things. A fresh preferences file gives 0 for every level score and leaves the overall best at 0. Saving a level score higher than the overall best updates both the cache and the stored "bs" value. Saving a lower one leaves "bs" alone but still overwrites the level's value, even when that value is lower than the one before. After a fresh `init` on a new instance, the saved level scores come back from storage. `getBestScore(0)` and `getBestScore(30)` throw, matching `getBestTime`.

The game-over and level-complete windows can then show and save level records through the new overloads. That wiring is a follow-up in those classes. This change only provides the storage and keeps the existing calls working.

@@ -1,6 +1,8 @@
 /*
- * Stores the player's progress in private SharedPreferences: the unlocked level count, one best
- * score and a best time for each of 29 levels. init loads every value into fields once, and the
+ * Stores the player's progress in private SharedPreferences: the unlocked level count, one overall
+ * best score, and a best score and a best time for each of 29 levels. The overall best score never
+ * falls below a level score saved through the per-level setter. init loads every value into fields
+ * once, and the
  * getters read only those cached fields. Each setter updates its field and commits at once through
  * the one editor made in init, so init must run before any setter.
  */
@@ -31,6 +33,18 @@
             "btz", "btaa", "btab", "btac"
     };
     private static final String BEST_SCORE = "bs";
+    /**
+     * Per-level best score keys for levels 1 to 29, indexed level - 1; the order must match
+     * mBestScores. None of them equals BEST_SCORE, which keeps holding the overall best.
+     */
+    private static final String BEST_LEVEL_SCORE[] = {
+            "bsa", "bsb", "bsc", "bsd", "bse",
+            "bsf", "bsg", "bsh", "bsi", "bsj",
+            "bsk", "bsl", "bsm", "bsn", "bso",
+            "bsp", "bsq", "bsr", "bss", "bst",
+            "bsu", "bsv", "bsw", "bsx", "bsy",
+            "bsz", "bsaa", "bsab", "bsac"
+    };
 
 
     private int mUnlockedLevels;
@@ -40,6 +54,11 @@
      */
     private int[] mBestTimes = new int[29];
     private long mBestScore;
+    /**
+     * Zero-filled until init; after it, 0 also means no score has been stored for the level, the
+     * same default the overall best score uses.
+     */
+    private long[] mBestScores = new long[29];
 
     /* ******************************************************
      *  CONSTRUCTOR
@@ -65,13 +84,16 @@
         if(mSettings == null) {
             mSettings = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             mEditor = mSettings.edit();
-            // Defaults when keys are absent: 1 unlocked level, best score 0 and -1 for each best
-            // time.
+            // Defaults when keys are absent: 1 unlocked level, best score 0, -1 for each best
+            // time and 0 for each level's best score.
             mUnlockedLevels = mSettings.getInt(UNLOCKED_LEVEL_KEY, 1);
             mBestScore = mSettings.getLong(BEST_SCORE, 0);
 
             for(int i = 0; i < mBestTimes.length; i++)
                 mBestTimes[i] = mSettings.getInt(BEST_TIME[i], -1);
+
+            for(int i = 0; i < mBestScores.length; i++)
+                mBestScores[i] = mSettings.getLong(BEST_LEVEL_SCORE[i], 0);
         }
     }
 
@@ -90,6 +112,12 @@
         // Levels are 1-based: level 1 reads index 0, and any level outside 1..29 throws
         // ArrayIndexOutOfBoundsException.
         return mBestTimes[pLevelBestTime-1];
+    }
+
+    public synchronized long getBestScore(int pLevel) {
+        // Levels are 1-based like getBestTime, with the same 1..29 range; 0 means no score has
+        // been recorded for the level.
+        return mBestScores[pLevel-1];
     }
 
     /* ******************************************************
@@ -117,4 +145,20 @@
         mEditor.putInt(BEST_TIME[pLevel-1], mBestTimes[pLevel-1]);
         mEditor.commit();
     }
+
+    public synchronized void saveBestScore(int pLevel, long pBestScore) {
+        // Overwrites the level's score without comparing, like saveBestTime, so the caller decides
+        // whether it is a new record; the same 1..29 range applies. The overall best score is
+        // raised when the level score beats it and is never lowered here.
+        mBestScores[pLevel-1] = pBestScore;
+        mEditor.putLong(BEST_LEVEL_SCORE[pLevel-1], mBestScores[pLevel-1]);
+
+        if(pBestScore > mBestScore) {
+            mBestScore = pBestScore;
+            mEditor.putLong(BEST_SCORE, mBestScore);
+        }
+
+        // Both keys are written by this single commit.
+        mEditor.commit();
+    }
 }
